The video detail screen often needs to hide its title bar, for example when the video goes full screen. Today the binding offers no way to do that, so each activity sets the title bar's visibility itself and has to remember which value frees its space. The binding should let callers show, hide, flip and query the title bar, with hiding always giving up the bar's space.

The binding has three jobs today. It holds the root RelativeLayout twice, as root and contentLayout. It holds the FrameLayout for the fragment, and it holds the TitleBarCustomView. Beyond getRoot it has no behaviour of its own. Yet the title bar is the one part of this screen whose visibility changes while the screen runs. DetailsActivity already hides it with binding.titleBar.setVisibility(View.GONE), and DetailKtActivity uses the same binding and probably needs the same thing around full-screen playback. Each caller has to choose between GONE and INVISIBLE and keep track of whether the bar is currently shown. That is layout knowledge, and it belongs with the object that owns the layout.

I want a setter that takes a boolean, a query, and a toggle that returns the new state. The toggle fits a tap-to-show-controls pattern on a video screen. I keep the public titleBar field as it is, so calls like binding.titleBar.findViewById(...) and direct setVisibility calls still compile and behave as before. I choose GONE over INVISIBLE for hiding because GONE removes the bar from layout. In a RelativeLayout the fragment container can then probably take that space, which is the point of going full screen. INVISIBLE would leave a blank strip. I leave fragmentContainer and the root untouched. Changing their size or margins would depend on layout rules I would first have to check in the XML.

The query needs a precise rule. I treat only View.VISIBLE as visible, so both GONE and INVISIBLE count as hidden. A bar that some other code made INVISIBLE therefore reports false from isTitleBarVisible. Toggling it then makes it VISIBLE, which is what a user tapping to bring the bar back expects. The toggle reads the state, negates it, applies it through the setter, and returns the value it applied. As a result it can never leave the bar INVISIBLE, only VISIBLE or GONE. View is already imported, so nothing new is needed. The class header comment describes what the binding offers, so it should gain a sentence about title-bar control to stay accurate.

Here are two concrete cases. Today, hiding the bar means a caller writes binding.titleBar.setVisibility(View.GONE). Calling it with INVISIBLE by mistake leaves the fragment container sized as before. With the new methods, setTitleBarVisible(false) sets the visibility to View.GONE, and isTitleBarVisible() then returns false. Starting from a freshly inflated binding where the bar is VISIBLE, a first toggleTitleBar() returns false and leaves the bar GONE. A second call returns true and leaves it VISIBLE.

A test should cover several points. The setter maps true to View.VISIBLE and false to View.GONE, and never to INVISIBLE. The query returns false for both GONE and INVISIBLE. Toggling from INVISIBLE yields true and a VISIBLE bar. Two toggles in a row restore the starting state when that state is VISIBLE or GONE. A test should also confirm that none of these calls changes the visibility of fragmentContainer.

@@ -2,7 +2,8 @@
  * Binds the activity_video_detail layout. inflate builds it, and bind checks for the fragment
  * container and the custom title bar before wrapping them with the root. The root is cast rather
  * than looked up and is stored in both root and contentLayout. A missing child ends in a
- * NullPointerException that names its ID.
+ * NullPointerException that names its ID. The title bar can be shown, hidden or flipped through
+ * the binding, for example when the video goes full screen.
  */
 package app.binding;
 
@@ -50,6 +51,32 @@
     }
 
     /**
+     * Shows or hides the title bar. Hiding uses View.GONE rather than View.INVISIBLE so the title
+     * bar gives up its space and the fragment container can take it, as a video needs when it goes
+     * full screen. The fragment container itself is not touched.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the title bar is VISIBLE; both GONE and INVISIBLE count as hidden.
+     */
+    public boolean isTitleBarVisible() {
+        return titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the title bar between shown and hidden and returns the new state. An INVISIBLE title
+     * bar counts as hidden, so toggling it makes it VISIBLE.
+     */
+    public boolean toggleTitleBar() {
+        boolean visible = !isTitleBarVisible();
+        setTitleBarVisible(visible);
+        return visible;
+    }
+
+    /**
      * The cast of rootView to RelativeLayout runs before any lookup, so a root of another type
      * throws ClassCastException even when both children exist. main_fragment is then checked first
      * and titlebar_detailactivity second; if only the title bar is missing, the message names
